The favourites tab's "load more" button does not load more. It sends the same full request again, and the list ends up exactly as it was. Every row the server returns is also put into the list at once. The "no more items" toast already exists but nothing ever triggers it.

The tab should show the received rows a page at a time. Each tap of the button should add the next page without another request. When the last page is shown, the footer should go away and the toast should appear. Pull-to-refresh and an external reload should still fetch again and start over at the first page.

Today the tab fetches its list with one json_daogou request built from the market and user numbers. That request gives no page or offset. When the callback arrives, daogouJsonListener stores the result in Dataguanzu and posts message 2. The handler then calls UpDataview, which clears the adapter, adds the whole of Dataguanzu and notifies. The footer's button calls showbar and then jsonInit(UPdata). Its own comment admits it asks for the whole list again and not a further page. A tap therefore shows a progress bar, waits for the network, and redraws the same rows. The only visible effect is a flicker.

The handler also has a case for UPdata that shows the "没有了其它活动了" toast. Nothing sends that message. UPdata is only passed to jsonInit as the mes token, which the listener ignores. So the code already expected a paging footer that says when it is exhausted, but the wiring stops halfway.

The natural fix would be server-side paging, meaning a page number in the request. The URL comes from Urls.TAb4_shoucang, which takes only the two numbers. Changing that builder, or the query the server expects, is a protocol change I should not make from this class. The response already holds the full list, so paging can happen on the client. Keep the full list in Dataguanzu, remember how many of its rows the adapter holds, and let the button append the next slice. That needs no extra request and keeps the button honest. The refresh gesture and loadData keep their meaning: fetch again, then show from the top.

I add three constants next to UPdata. REFRESHED takes the value 2, so the message the callback posts keeps its number and only gains a name. NEXTPAGE is 3, for the button. PAGE_SIZE is 10, the number of rows each page adds. I also add an int shownCount field next to Dataguanzu, counting how many of its rows are in the adapter. The comment on Dataguanzu says UpDataview adds "these rows", meaning all of them. It now has to say that UpDataview adds the first page and later pages are appended from the same list.

The paging itself lives in a new private appendPage. It computes the end as the smaller of shownCount plus PAGE_SIZE and the size of Dataguanzu. If that end is past shownCount, it hands the adapter a fresh ArrayList copied from the subList between the two and moves shownCount to the end. Either way it calls notifyDataSetChanged. I copy the subList instead of passing it directly. I do not know whether MyAdapter_daogou.addData keeps the list it receives, and a subList view of a list that a later callback may replace is fragile. UpDataview becomes clean, reset shownCount to 0, then appendPage. That keeps the "clear first" comment true and adds that a reload always starts at the first page.

The button's click handler keeps showbar, so the user still sees the bar for a moment. Instead of jsonInit it posts NEXTPAGE to the handler. I post a message rather than calling appendPage inline so that all adapter changes keep going through handleMessage, as the REFRESHED path already does. In the NEXTPAGE case the handler calls appendPage and then refreshes the footer. If no rows remain after that, it sends UPdata to itself with the handler's own sendEmptyMessage, and the existing toast finally fires. The toast text stays exactly as it is.

For the footer I add updateFooter. If hasMoreRows reports that shownCount is below the size of Dataguanzu, it calls the existing showloadButton, which swaps the bar for the button only while the button is gone. Otherwise it sets both the button and the bar to GONE, leaving an empty footer. The REFRESHED case calls updateFooter where it used to call showloadButton, and the NEXTPAGE case calls it too. After a refresh that brings more rows than one page, the button comes back even if an earlier exhausted state hid it. showloadButton and showbar keep their exact behaviour, so their comments stay true.

The callback needs the list's size now, where before it only forwarded the list to addData. So daogouJsonListener reads getListData into a local and stores an empty ArrayList when the result is null. This is not a general guard. Without it, size would throw on a failed parse, while the old path passed whatever it got straight to the adapter. An empty result then leaves no rows and a hidden footer, which is right for an empty favourites list. Under the old code an empty list still showed a button that could only re-fetch the same nothing.

Here is an example with 25 rows returned. Today all 25 appear at once. A tap on the button hides it, shows the bar, sends a new request, clears the adapter, re-adds the same 25 and shows the button again. With paging, the first callback shows rows 0 to 9 and the button. One tap appends rows 10 to 19 and the button stays. A second tap appends rows 20 to 24. Now shownCount equals 25, so the footer hides and the toast appears. With exactly 10 rows, the first page already covers everything. The footer is hidden straight after the callback and no toast appears, because the toast belongs to a tap that reached the end.

Pull-to-refresh and loadData still call jsonInit(UPdata) unchanged. Their callback posts REFRESHED, which resets shownCount through UpDataview. After a refresh the list is back to its first page even if the user had paged further. That matches what a refresh gesture usually means, and the external caller that builds the tab and calls loadData gets the same kind of refresh. onItemClick reads positions from myAdapter.getData(), which now holds only the shown rows. Positions still match, and the footer was added as unselectable, so tapping it never reaches that method.

There is one narrow timing case. The callback replaces Dataguanzu before its REFRESHED message is handled, and a NEXTPAGE already in the queue could run in between. It would slice the new list from the old offset. The bounds check in appendPage stops it from going out of range. The REFRESHED that always follows clears the adapter and starts over, so the odd rows last only until that message runs.

The file header describes message 2, the refilled adapter and the button sending the full request. Those statements become false, so the header has to describe the paged behaviour. The button comment also changes, because it explicitly says the button re-requests the whole list.

A test should pin down several things. With N stored rows and PAGE_SIZE 10, the adapter holds min(10, N) rows after the callback. Each NEXTPAGE adds min(10, remaining) rows. The button shows exactly while rows remain. The toast message is sent only from a tap that reaches the end. A REFRESHED after paging resets the adapter to the first page. A null list gives an empty adapter and a hidden footer without throwing.

@@ -2,10 +2,12 @@
  * Builds one tab's content view: a pull-to-refresh list with a footer that holds a load-more
  * button and a progress bar. The list is filled by a json_daogou request built from the market and
  * user numbers. The constructor inflates the layout, wires the footer, adapter and listeners, then
- * starts the first request. When the request calls back, the parsed list is stored and message 2
- * is posted to the handler, which replaces the adapter's rows, ends the refresh indicator and
- * brings the button back. Pull-to-refresh, the button and loadData all send the same full request;
- * tapping a row opens ShopsMessage1.
+ * starts the first request. When the request calls back, the parsed list is stored and REFRESHED
+ * is posted to the handler, which puts the first PAGE_SIZE rows into the adapter, ends the
+ * refresh indicator and shows the button only while stored rows remain. The button posts
+ * NEXTPAGE, which appends the next PAGE_SIZE stored rows without a new request; once every row is
+ * shown the footer is hidden and a toast says so. Pull-to-refresh and loadData send the full
+ * request again and start over at the first page; tapping a row opens ShopsMessage1.
  */
 package src;
 
@@ -43,6 +45,12 @@
 @SuppressLint("InflateParams")
 public class View4 implements AdapterView.OnItemClickListener, json_daogou.JSONListener {
 	static final int UPdata = 1;
+	/** Posted when a request has called back; the stored rows are shown from the first page. */
+	static final int REFRESHED = 2;
+	/** Posted by the load-more button; the next page of stored rows is appended. */
+	static final int NEXTPAGE = 3;
+	/** How many stored rows one page adds to the list. */
+	static final int PAGE_SIZE = 10;
 	Activity activity = null;
 	json_daogou json_daogou;
 	View THIS;
@@ -54,10 +62,13 @@
 	View loadMoreView;
 
 	/**
-	 * Holds the rows from the latest callback; UpDataview clears the adapter and adds these rows
-	 * to it.
+	 * Holds the rows from the latest callback; UpDataview clears the adapter and adds the first
+	 * page of these rows, and appendPage adds the later pages from it.
 	 */
 	List<DaogouModel> Dataguanzu = new ArrayList<DaogouModel>();
+
+	/** How many rows of Dataguanzu the adapter holds now. */
+	int shownCount = 0;
 
 	View4(Activity activity) {
 		this.activity = activity;
@@ -103,9 +114,9 @@
 
 			public void onClick(View v) {
 				showbar();
-				// Asks for the whole list again, not a further page; the bar that showbar reveals
-				// is hidden again when message 2 arrives.
-				jsonInit(UPdata);
+				// Pages through the rows already stored instead of asking for the whole list
+				// again; the handler hides the bar once the next page is in place.
+				handler.sendEmptyMessage(NEXTPAGE);
 			}
 		});
 
@@ -130,11 +141,12 @@
 	
 	public void daogouJsonListener(int mes) {
 		// Reads whichever request json_daogou points to at call time, and each jsonInit replaces
-		// that field.
-		Dataguanzu = json_daogou.getListData();
+		// that field. A missing list counts as empty, so paging can measure it.
+		List<DaogouModel> data = json_daogou.getListData();
+		Dataguanzu = data == null ? new ArrayList<DaogouModel>() : data;
 		// Moves the redraw onto the thread whose looper the handler was bound to, the one that ran
 		// the constructor.
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(REFRESHED);
 
 	}
 	
@@ -146,10 +158,18 @@
 			case UPdata:
 				Toast.makeText(activity, "没有了其它活动了", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case REFRESHED:
 				UpDataview();
 				pullView.onRefreshComplete(MyTool.getCurTime());
-				showloadButton();
+				updateFooter();
+				break;
+			case NEXTPAGE:
+				appendPage();
+				updateFooter();
+				// The tap that shows the last stored rows also tells the user there are no more.
+				if (!hasMoreRows()) {
+					sendEmptyMessage(UPdata);
+				}
 				break;
 			}
 		}
@@ -195,10 +215,44 @@
 	 * handle。 更新数据
 	 */
 	private void UpDataview() {
-		// Clearing first makes a reload replace the rows instead of appending them.
+		// Clearing first makes a reload replace the rows instead of appending them; a reload
+		// always starts again at the first page.
 		myAdapter.clean();
-		myAdapter.addData(Dataguanzu);
+		shownCount = 0;
+		appendPage();
+	}
+
+	/*
+	 * 追加下一页数据
+	 */
+	private void appendPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, Dataguanzu.size());
+		if (end > shownCount) {
+			// A copy, so the adapter never holds a view into a list a later callback replaces.
+			myAdapter.addData(new ArrayList<DaogouModel>(Dataguanzu.subList(
+					shownCount, end)));
+			shownCount = end;
+		}
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 是否还有未显示的数据
+	 */
+	boolean hasMoreRows() {
+		return shownCount < Dataguanzu.size();
+	}
+
+	/*
+	 * 根据是否还有未显示的数据控制底部。
+	 */
+	void updateFooter() {
+		if (hasMoreRows()) {
+			showloadButton();
+		} else {
+			loadButton.setVisibility(View.GONE);
+			bar.setVisibility(View.GONE);
+		}
 	}
 
 	/*
